Pictures fetched into the on-disk picture cache are never removed by the app, so the folder grows with every new picture address, and files left by interrupted downloads stay there too. Please keep the cache to a fixed size of about 50 MB. When it outgrows that, drop the pictures that have gone unused longest, never the one just downloaded, and clear out old unfinished downloads. Showing, looking up or prefetching a cached picture should count as use. A dropped picture is simply absent from the cache and is fetched again when next loaded.

The disk cache only has a way in. doInBackground checks whether the file for a URL exists, downloads it when it does not, and decodes it. getBitmapFromCache reads the same file, and loadBitmaps starts a task when it is missing. None of these paths deletes a finished picture, so each distinct URL costs disk space until something outside this class clears the folder.

The folder does sit under getCacheDir, so the system may reclaim it when storage runs low. I don't want to lean on that. It probably happens late, once the device is already short of space, and it knows nothing about which pictures this app still shows. The class that fills the folder is the right place to bound it.

For the policy I choose least recently used over plain oldest first. The home screen prefetches a picture through loadBitmaps, and the big picture preview asks getBitmapFromCache before anything else. A picture prefetched long ago but shown every day would be the first to go if only the download date counted. So every hit has to leave a trace, and the simplest durable trace is the file's own modification time. It survives restarts, needs no index file that could drift from the folder's contents, and leaves names and contents as they are, so pictures already cached remain valid.

That means three hits refresh the time through a small markUsed helper: the task finding its file, the synchronous lookup, and a prefetch that finds the picture already there. The last is easy to forget, because loadBitmaps does nothing at all for a cached file today. But a caller asking for a picture to be ready later is exactly the caller who would be hurt by its eviction. If setLastModified fails, it just returns false and the picture keeps its older time, so the order degrades towards download order and nothing breaks.

Trimming belongs right after a successful download, since that is the only moment this class makes the folder bigger. It also runs in doInBackground, off the main thread, whereas getBitmapFromCache is synchronous and should not pay for listing a folder. The cost there is one extra file system call per hit. I call trimCache from doInBackground and not from within download, so that what download reports keeps meaning only whether the picture arrived.

I want two marks, not one. Trimming starts above 50 MB and continues until the total is at most 40 MB. With a single limit, a full cache would have to sort and delete again after almost every new picture. The gap buys room for several downloads, though the folder is still listed each time to add up the sizes.

Take a folder holding ten pictures of 5 MB each, and a new one of 3 MB. Under the present lines the file is downloaded and decoded and the folder stays at 53 MB, then keeps growing with the next URL. Under the new lines the total of 53 MB is over the limit, so the least recently used pictures go one at a time: 48, 43, 38, and there it stops. Seven old pictures and the new one remain. Without the new picture the same folder is at exactly 50 MB, which is not over the limit, so nothing would be deleted.

The picture just downloaded must be exempt, because doInBackground decodes it immediately afterwards. Its time would normally be the newest anyway, but a device clock that has been set back could make it look old. So trimCache counts its size and never puts it among the candidates. A single picture larger than the whole limit therefore still displays; everything else is dropped and it stays until a later download pushes it out.

Unfinished downloads need their own rule. The download writes to a sibling ending in ".tmp", and a process killed halfway probably leaves that file behind. Such a file may equally belong to a download running on another thread, if a caller uses a parallel executor, so I can't just delete every one. I remove those untouched for more than an hour, which is far beyond the 15 second timeout set for connections here, and leave younger ones out of both the total and the candidates. A leftover from two hours ago stays forever today, and would go at the next successful download. The suffix becomes a constant so the writer and the cleaner can't disagree.

Sorting needs some care. A comparator that asks each File for lastModified while sorting could see a value change midway, because the main thread may mark a picture as used at that moment, and the sort may then throw over an inconsistent order. I take a snapshot of time and length per file in a small CacheEntry and sort those. The comparison is written out by hand, since Long.compare is absent on older Android versions. trimCache is also synchronized, so two tasks finishing together do not both delete from the same stale totals.

Other races are harmless. If a file disappears between exists and decodeFile, decodeFile gives null, which getBitmapFromCache already returns for an absent picture. If a delete fails, its length is not subtracted, and the loop moves on to the next candidate. A null listing simply ends the trim.

For callers, signatures and result types stay the same. What differs is that getBitmapFromCache can now return null for a picture that was fetched once and later dropped, so its comment saying null means never fetched has to change, as does the class comment that says a URL is fetched once. Callers already have to cope with null for a picture that is not there, so this should be safe, though it is worth checking that the preview falls back to loading. An installation whose folder is already too big shrinks at its next successful download, not at startup.

A test should fill a temporary cache folder with files of known sizes and times and pin down a few things: nothing is deleted at exactly the limit, the least recently used go first above it, deletion stops at the lower mark, and the new file survives even with the oldest time. It should also check that a lookup or a prefetch hit saves an old picture from the next trim, and that an hour separates a leftover from a running download.

@@ -3,7 +3,9 @@
  * synchronous cache read and the prefetch helper all share one disk cache. The task downloads a
  * picture only when its file is missing, then decodes it off the main thread. AsyncTask hands the
  * Object result to onPostExecute(Object) on the main thread, which casts it and passes it to the
- * Bitmap overload that subclasses replace.
+ * Bitmap overload that subclasses replace. The cache has a size limit: each use of a file renews its
+ * modification time, and a download that takes the folder over the limit deletes the files that
+ * have gone unused longest.
  */
 package com.android.net;
 
@@ -21,16 +23,27 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Fetches a picture URL into a disk cache under the app's cache folder (once) and hands the
- * decoded Bitmap to onPostExecute. Subclasses override onPostExecute(Bitmap) or onPostExecute(Object).
+ * Fetches a picture URL into a size-limited disk cache under the app's cache folder (once, for as
+ * long as it stays cached) and hands the decoded Bitmap to onPostExecute. Subclasses override
+ * onPostExecute(Bitmap) or onPostExecute(Object).
  */
 public class CacheBitmapTask extends AsyncTask<String, Void, Object> {
 
     private static final String TAG = "CacheBitmapTask";
     private static final String CACHE_DIR = "bitmap_cache";
+    private static final String TMP_SUFFIX = ".tmp";
     private static final int TIMEOUT_MS = 15 * 1000;
+    // Trimming starts above the first size and goes on down to the second, so that a full cache
+    // does not have to be trimmed again after every download.
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+    private static final long TRIMMED_CACHE_BYTES = 40L * 1024 * 1024;
+    // A temporary file untouched for this long belongs to a download that was interrupted.
+    private static final long STALE_TMP_MS = 60L * 60 * 1000;
 
     protected final Context context;
 
@@ -48,8 +61,12 @@
         String url = params[0];
         File file = cacheFile(context, url);
         // A file that already exists skips the network entirely. A failed download ends the task
-        // with a null result.
-        if (!file.exists() && !download(url, file)) {
+        // with a null result. Only a new file makes the folder grow, so only then is it trimmed.
+        if (file.exists()) {
+            markUsed(file);
+        } else if (download(url, file)) {
+            trimCache(file);
+        } else {
             return null;
         }
         // A cancelled task skips decoding. decodeFile also gives null for a file that is not a
@@ -69,18 +86,28 @@
         Log.d(TAG, "loaded " + (bitmap != null));
     }
 
-    /** The cached picture of url, null when it was never fetched. */
+    /** The cached picture of url, null when it was never fetched or has been dropped since. */
     public static Bitmap getBitmapFromCache(Context context, String url) {
         if (TextHelper.isBlank(url)) {
             return null;
         }
         File file = cacheFile(context, url);
-        return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (!file.exists()) {
+            return null;
+        }
+        markUsed(file);
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
     /** Fetches url into the disk cache in the background, for later use. */
     public static void loadBitmaps(Context context, String url) {
-        if (!TextHelper.isBlank(url) && !cacheFile(context, url).exists()) {
+        if (TextHelper.isBlank(url)) {
+            return;
+        }
+        File file = cacheFile(context, url);
+        if (file.exists()) {
+            markUsed(file);
+        } else {
             new CacheBitmapTask(context).execute(url);
         }
     }
@@ -95,10 +122,70 @@
         return new File(dir, TextHelper.md5(url));
     }
 
+    /** Renews the modification time, which trimCache reads as the time of last use. */
+    private static void markUsed(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /** Deletes the least recently used pictures when the cache is over its limit, but never keep. */
+    private static synchronized void trimCache(File keep) {
+        File[] files = keep.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        for (File file : files) {
+            CacheEntry entry = new CacheEntry(file);
+            if (file.getName().endsWith(TMP_SUFFIX)) {
+                // A recent temporary file may be a download still running on another thread.
+                if (now - entry.lastUsed > STALE_TMP_MS) {
+                    file.delete();
+                }
+                continue;
+            }
+            total += entry.length;
+            if (!file.equals(keep)) {
+                entries.add(entry);
+            }
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (total <= TRIMMED_CACHE_BYTES) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    /** A file's time and size read once, so that a use during the sort cannot upset the order. */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long lastUsed;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
+    }
+
     private static boolean download(String url, File file) {
         // Writing to a ".tmp" sibling keeps a partial download from appearing under the name that
         // exists() checks.
-        File tmp = new File(file.getPath() + ".tmp");
+        File tmp = new File(file.getPath() + TMP_SUFFIX);
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
